Reordering a context page only handles one item per call. A caller that moves a selection of several items has to start one independent call per item, each with its own rollback and its own completion callback. When some of those calls fail, the page can end up in an order that Spotify never had.

Let a caller hand over several moves as one operation. They should go out in order, stop at the first failure and report a single result. The page shown afterwards must not claim an order that was only partly applied. Existing single-move calls must keep working unchanged.

Today `switchContextPage` takes exactly one `ContextMove` and sends `listOf(move.item)` with `move.anchor`. It holds `eventChannel`'s lock for that one request only. The result is a single Boolean, `matched`, which decides between rolling back to `current` and refreshing the cached page. That is complete for dragging one row, but it gives no way to say that several moves belong together.

Calling the function in a loop is not a substitute. Suppose the page is P0, the first move makes it P1 and the second makes it P2, and the caller passes (P0, P1) and then (P1, P2) as `current` and `updated`. If both requests fail, the first call finds P2 in `contextState`, which is not its `updated`, so it calls `reload()`. If that reload has not replaced the state by the time the second call finishes, the second call sees its own `updated` and writes P1 to both `contextState` and `contextCache[k]`. P1 contains a move that was rejected. Between the two calls the lock is also free, so another holder can slip in.

I want an overload that takes a `List<ContextMove>` together with one `current` and one `updated` for the whole operation. The existing signature stays and passes `listOf(move)` on, so there is one implementation and current callers still resolve to the function they use now. I considered passing all the items to `moveQueueItems` at once, since its second argument is already a list. But each `ContextMove` has its own anchor, and that call accepts one anchor, so it could not express moves with different targets. Sending them one by one is the general answer.

The lock should cover the whole run, so other code that takes it cannot get between two moves. The run also has to stop at the first failure, because later moves were planned on the order that the failed one should have produced. `takeWhile` over `moves`, with the existing `runCatching` as its predicate, does this: it evaluates each move in turn, stops at the first one that throws, and its `size` is the number that went through. It is an inline function, so it works inside the coroutine whether or not `moveQueueItems` suspends.

A Boolean is no longer enough for the failure branch. With zero moves applied, rolling back to `current` is still right if `updated` is still displayed. With some applied, neither `current` nor `updated` describes what Spotify now holds, so the only honest choice is `reload()`, even if nothing has replaced the optimistic state. The context really has changed in that case, so I also call `ContextChanges.mark(id)` on the IO dispatcher, as the success branch already does. I still have to check that `reload()` fetches the page again rather than serving `contextCache[k]`. The present code probably relies on that already, because it uses `reload()` after a failed move.

For a single failing move, `matched` is false today and the page goes back to `current`. In the new code `applied` is 0 and `moves.size` is 1, so `matched` is again false and the same rollback runs. For three moves where the second throws, `applied` is 1, the third is never sent, the context is marked, the page is reloaded and `onDone` receives false once. In the P0 to P2 example with both moves in one call, a failure of the first leaves `applied` at 0 and restores P0, provided P2 is still displayed. An empty list gives 0 == 0, so it counts as having gone through and takes the success branch, which I find acceptable.

Tests should pin down the order of the requests, that nothing is sent after a failure, and that `onDone` fires exactly once. They should also separate the two failure cases: failure on the first move restores `current` in both `contextState` and `contextCache[k]`, while failure on a later move marks the context and reloads without restoring `current`. A single-move call that succeeds and one that fails would guard the old entry point.

@@ -20,37 +20,62 @@
     move: ContextMove,
     onDone: (Boolean) -> Unit
 ) {
+    switchContextPage(current, updated, k, listOf(move), onDone)
+}
+
+/**
+ * Sends [moves] for the context page [current] in order, as one operation that stops at the
+ * first failure. [updated] is the optimistic state after all of them. If no move went through
+ * it is rolled back as for a single move; if only some did, the page is reloaded. [onDone]
+ * gets whether all moves went through.
+ */
+fun PlayerViewModel.switchContextPage(
+    current: ContextPageModel,
+    updated: SuccessState<ContextPageModel>,
+    k: String,
+    moves: List<ContextMove>,
+    onDone: (Boolean) -> Unit
+) {
     viewModelScope.launch {
-        val matched = withContext(Dispatchers.IO) {
-            // Holding the lock keeps this move from interleaving with other calls that take the
-            // same lock.
+        val applied = withContext(Dispatchers.IO) {
+            // Holding the lock for the whole run keeps the moves from interleaving with other
+            // calls that take the same lock.
             eventChannel.withLock {
-                runCatching {
-                    // Any thrown error counts as a failed move, so the optimistic state gets
-                    // rolled back.
-                    DeviceIdManager.getSpotify().deviceId.moveQueueItems(
-                        current.uri,
-                        listOf(move.item),
-                        move.anchor
-                    )
-                }.isSuccess
+                // Any thrown error counts as a failed move and ends the run, because the later
+                // moves build on the failed one.
+                moves.takeWhile { move ->
+                    runCatching {
+                        DeviceIdManager.getSpotify().deviceId.moveQueueItems(
+                            current.uri,
+                            listOf(move.item),
+                            move.anchor
+                        )
+                    }.isSuccess
+                }.size
             }
         }
+        val matched = applied == moves.size
         // Bare id from the URI, e.g. "spotify:playlist:abc" gives "abc".
         val id = current.uri.substringAfterLast(':')
         if (!matched) {
-            // Roll back the optimistic update only if nothing replaced it meanwhile.
-            if (contextState.value === updated) {
+            if (applied > 0) {
+                // The moves before the failed one stand, so the context did change.
+                withContext(Dispatchers.IO) { ContextChanges.mark(id) }
+            }
+            // Roll back the optimistic update only if no move went through and nothing replaced
+            // it meanwhile.
+            if (applied == 0 && contextState.value === updated) {
                 contextState.value = SuccessState(current)
                 PlayerViewModel.contextCache[k] = SuccessState(current)
             } else {
+                // After a partial run neither current nor updated has the real order.
                 reload()
             }
         } else {
             withContext(Dispatchers.IO) {
                 ContextChanges.mark(id)
-                // Read after the move, so the cache gets the page as it stands now, and only if it
-                // is still the same context.
+                // Read after the last move, so the cache gets the page as it stands now, and only
+                // if it is still the same context.
                 val page = (contextState.value as? SuccessState<*>)?.data as ContextPageModel?
                 if (page != null && page.uri == current.uri) {
                     ContextCache.put(id, page)
@@ -58,8 +83,8 @@
                 }
             }
         }
-        // Runs on the launching scope's dispatcher after every branch, with the result of the
-        // move.
+        // Runs once on the launching scope's dispatcher after every branch, with true only if
+        // all moves went through.
         onDone(matched)
     }
 }
